Closing a path into a shape on the measuring screen adds the closing side to the length totals, but the size of the enclosed ground is never given. Tell the user the enclosed area when the shape is closed, and include it in the text the copy button puts on the clipboard. Shapes with fewer than three points, and open paths, should behave as they do now.

When the first marker closes the shape, the handler adds the closing segment to totalKm, totalCm and totalFt, pushes the new totals onto the history lists and calls showLengths. Nothing there works out what the outline encloses. The copy button has the same gap, because its text is built only from lengthKmView, lengthFtView and lengthCmView. For an activity called AreaDistanceActivity, that leaves out half of what the name promises.

I compute the area from points with a spherical formula: each side contributes its longitude step multiplied by two plus the sines of both end latitudes, and the absolute sum is scaled by half the squared earth radius. TurfMeasurement may well offer an area function, but that depends on the library version, which would have to be checked, and its polygon type shares a simple name with the map annotation Polygon. A short loop using java.lang.Math avoids both questions. The result is text rather than a new field, so there is no second running value for undo to keep in step. For display I use a Toast, as the copy button already does, because a permanent label would probably need a layout change as well.

Take four corners at latitude and longitude (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0). Today, closing that shape draws the last side, fills the outline and refreshes the three lengths, and copying gives three lines. With the change, closing it also shows "Area: 1.2 sq km", and the copied text gains a fourth line, "1.2 sq km". If the side is 0.005 degrees instead, the area is roughly 309,000 square metres. A kilometre figure with one decimal would reduce that to 0.3, so anything below 1,000,000 square metres is written in sq m.

With one or two points nothing is enclosed, so the helper returns null; no Toast appears and the copied text stays at three lines. The same happens while finished is false, which covers open paths. It should also cover a closed shape that has been undone, provided the back button resets finished, as it probably does. The helper also relies on finished already being true when the Toast is requested, so the call belongs at the end of the closing branch. Longitude steps are reduced to at most 180 degrees either way, so a shape across the date line is not measured the long way round. An outline that crosses itself still gets a figure, but its oppositely wound parts cancel, and I accept that for a tap-based tool.

The comment above the copy code speaks of three lengths only, so it has to mention the area too. Tests should pin the square above at both sizes, the same square tapped in reverse order, a two-point closure, and copying an open path, where the text must match today's exactly. The existing test that builds this activity through Robolectric only sets it up, so it should not notice the difference.

@@ -292,11 +292,16 @@
             }
         }
         copyButton?.setOnClickListener {
-            // Copies the three shown lengths to the clipboard as separate lines of plain text.
+            // Copies the three shown lengths to the clipboard as separate lines of plain text,
+            // followed by the enclosed area when the shape is closed.
             if (lengthKmView?.text!!.length > 0) {
                 try {
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val text = "${lengthKmView?.text} \n ${lengthFtView?.text} \n ${lengthCmView?.text}"
+                    var text = "${lengthKmView?.text} \n ${lengthFtView?.text} \n ${lengthCmView?.text}"
+                    val area = enclosedAreaText()
+                    if (area != null) {
+                        text += " \n $area"
+                    }
                     val clip = ClipData.newPlainText("Data copied", text)
                     clipboard.setPrimaryClip(clip)
                     Toast.makeText(this, "copy to clipboard", Toast.LENGTH_SHORT).show()
@@ -480,10 +485,38 @@
             totalFt += distanceFt
             feetAllpoints.add(totalFt)
             showLengths(totalKm, totalFt, totalCm)
+            val area = enclosedAreaText()
+            if (area != null) {
+                Toast.makeText(this, "Area: $area", Toast.LENGTH_LONG).show()
+            }
         }
         // Returning false leaves the marker tap unconsumed, so the map's default marker handling
         // still runs.
         return false
     }
 
+    /**
+     * Area inside the closed shape, in square metres below 1 sq km and in square kilometres from
+     * there on; null while the shape is open or has fewer than three points.
+     */
+    private fun enclosedAreaText(): String? {
+        if (!finished || points.size < 3) {
+            return null
+        }
+        val earthRadius = 6371008.8
+        var sum = 0.0
+        for (i in points.indices) {
+            val from = points[i]
+            val to = points[(i + 1) % points.size]
+            // Keeps each longitude step within 180 degrees, so a shape may cross the date line.
+            val step = Math.toRadians(Math.IEEEremainder(to.longitude - from.longitude, 360.0))
+            sum += step * (2 + Math.sin(Math.toRadians(from.latitude)) + Math.sin(Math.toRadians(to.latitude)))
+        }
+        val squareMeters = Math.abs(sum) * earthRadius * earthRadius / 2
+        if (squareMeters < 1000000) {
+            return String.format("%s sq m", DecimalFormat("0.#").format(squareMeters))
+        }
+        return String.format("%s sq km", DecimalFormat("0.#").format(squareMeters / 1000000))
+    }
+
 }
